Saving a notice whose id is already stored destroys the old copy before the new one is complete. If the write fails or the process dies partway, the file is left empty or cut short, and that notice is missing from the notification center from then on. A failed or interrupted save must leave the previously stored notice readable. A save should report success only once the notice is completely on disk. Remains of an interrupted save must never appear as notices or pile up. Existing file names and the stored format stay as they are.

saveData opens a FileOutputStream directly on the file named by the notice's id. Opening that stream truncates the file at once, before a single byte of the new object exists. From then until writeObject finishes, the only stored copy of the notice is an incomplete one. The comment in the method says that saving an id again overwrites the file, so this window opens on every repeated save, not just in some odd case.

Two things can go wrong in that window. Serialization or the disk can fail, in which case the catch block logs the exception and returns false, but the old contents are already gone. Or the process can be killed, and then nobody gets a return value at all. Either way a broken file stays under the notice's proper name. The update service calls saveData as a bare statement and ignores the result, so even the false from the first case changes nothing there.

Take a notice with id 7 and post time 100 on disk, and a second save of id 7 with post time 200 on a full disk. Today the file "7" is truncated, the write throws, saveData returns false, and "7" holds nothing or a fragment. The next getAllData fails to deserialize it, and the notice is absent from the result. With the new code the failing write goes to "7.tmp", which is then deleted. saveData still returns false, but "7" keeps its old bytes and getAllData returns the notice with post time 100.

The cure is to build the new copy beside the old one and swap it in only when it is whole. saveData writes to the target path plus a ".tmp" suffix and then calls renameTo. On Android's file systems a rename within one folder replaces the target in a single step, so a reader finds either the old notice or the new one. Keeping the temporary file in the same folder matters, because a rename across volumes can fail.

I considered copying the old file aside first and restoring it on failure. That needs recovery logic at read time to decide which of the two copies is good, and it still leaves a damaged file under the real name for a while. Serializing into a byte array first would catch objects that can't be serialized, but a full disk or a killed process would still ruin the file. Writing aside and renaming covers all of these with less code.

A rename alone is not quite enough. After a power loss, some file systems can show the new name with data that never reached the disk. So the write step flushes the object stream and calls sync on the file descriptor before the rename. That makes each save somewhat slower. Notices are small and the saves probably run in the update service's background work, so I accept the cost, though it still has to be checked that nothing saves in a loop on the main thread.

The result of a save also becomes stricter. At present true is already decided when the finally block closes the stream, and an exception from close is swallowed. In the new write step the close sits in a finally whose exception propagates, so it ends in the catch block and gives false. renameTo signals failure only through its return value, so I turn that into an IOException, which gets logged and reported like every other failure. A null notice still raises its exception inside the try and still returns false. In that case no temporary path has been set yet, hence the null check before the delete.

Closing the file stream instead of the object stream is deliberate. Today, if the ObjectOutputStream constructor throws while writing its header, out stays null and the file stream underneath is never closed. Holding the FileOutputStream directly closes it in every case, and I need that reference for the sync anyway. Nothing is lost by not closing the object stream, since it has been flushed by then.

The new suffix has a consequence for getAllData, which opens every file in the folder. A process killed in mid-save leaves "7.tmp" behind. If it is a fragment, it would only be logged and skipped, but if the kill falls between the sync and the rename it is a complete object, and id 7 would come back twice. So the loop has to recognise the suffix and pass over such files before opening them.

I let the loop delete them too, otherwise they would stay until the same id happens to be saved again. This is safe within one cache because both methods are synchronized on it, so any temporary file getAllData meets was abandoned. DataSource creates one cache and hands it out, which fits that. Should a second instance ever read during a save, the worst outcome is a failed rename, a false, and an intact old notice. Promoting a complete leftover instead of deleting it is not worth the trouble, since that save never reported success.

Names ending in ".tmp" can't be used for real notices any more. Ids are probably numeric, so no clash is to be expected, and finished files keep exactly the names and the serialized form they have now. Folders written earlier load as before. Files already damaged by an old interrupted save can't be repaired, and they are still logged and skipped. Whether the base class walks this folder for anything such as size counting still has to be checked, but a short-lived extra file should hardly matter there.

Tests should pin down the failure path first: store id 7, save id 7 again with a notice whose serialization throws, then expect false, the first notice from getAllData, and no "7.tmp" in the folder. A second test places a complete serialized notice in "7.tmp" next to "7" and expects one notice back and the leftover gone. A third repeats the save with post time 200 in place of 100 and expects true and a single notice with 200. The newest-first order should be asserted alongside, with two ids.

@@ -1,8 +1,10 @@
 /*
  * Stores notification-center notices as Java-serialized objects, one file per notice named by its
- * id in the "notification" folder. saveData writes a notice's file, and getAllData reads every
- * file back and sorts the notices by post time. Both methods are synchronized on the cache, so one
- * instance never reads while it is writing.
+ * id in the "notification" folder. saveData writes a notice to a temporary file beside its final
+ * one and renames it when it is complete, so a save that breaks off never damages the notice
+ * stored before. getAllData reads every finished file back, removes temporary files left by
+ * interrupted saves, and sorts the notices by post time. Both methods are synchronized on the
+ * cache, so one instance never reads while it is writing.
  */
 package com.youdao.note.datasource.localcache;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -26,6 +29,11 @@
  * The notices of the notification center, one file per notice in the folder "notification".
  */
 public class NotificationCache extends BaseResourceCache {
+    /**
+     * Ends the name of a file whose notice is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public NotificationCache(Context context) {
         super(context);
     }
@@ -36,31 +44,50 @@
     }
 
     public synchronized boolean saveData(NotificationData data) {
-        ObjectOutputStream out = null;
+        File tempFile = null;
         try {
-            // The file is named by the id, so saving a notice whose id was saved before overwrites
+            // The file is named by the id, so saving a notice whose id was saved before replaces
             // that file.
-            out = new ObjectOutputStream(new FileOutputStream(getAbsolutePath(String.valueOf(data.getId()))));
-            out.writeObject(data);
+            File file = new File(getAbsolutePath(String.valueOf(data.getId())));
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            writeData(tempFile, data);
+            // The rename swaps the whole file in one step. Until then the old notice is untouched.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to rename " + tempFile + " to " + file);
+            }
             return true;
         } catch (Exception e) {
             // Any exception, including the one a null data raises, is logged and reported as
             // false.
             L.e(this, e);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                // nothing to do
-            }
         }
     }
 
     /**
-     * Every stored notice, the newest first.
+     * Writes the notice to the file and returns only when its bytes have reached the disk.
+     */
+    private void writeData(File file, NotificationData data) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(data);
+            out.flush();
+            // Without the sync, a power loss after the rename could leave an incomplete file
+            // under the final name.
+            fileOut.getFD().sync();
+        } finally {
+            // A failed close is thrown on, because the notice may then not be stored.
+            fileOut.close();
+        }
+    }
+
+    /**
+     * Every stored notice, the newest first. What an interrupted save left behind is not a stored
+     * notice and is deleted here.
      */
     public synchronized NotificationData[] getAllData() {
         // This is null when the folder can't be listed, and then an empty array is returned.
@@ -68,6 +95,12 @@
         List<NotificationData> list = new ArrayList<NotificationData>();
         if (files != null) {
             for (File file : files) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    // No save is running while this lock is held, so the file was abandoned. It
+                    // may even be complete, and would then show its notice twice.
+                    file.delete();
+                    continue;
+                }
                 ObjectInputStream in = null;
                 FileInputStream fileIn = null;
                 try {
